The reminder test only checks the away-time rule far from its threshold. It runs the job right after launch, with nothing away, and again 1000 ms past TIME_REMIND. A service that posted too early, for example after one job interval, would still pass. Only id 123 is ever inspected, so a stray notification under another id goes unnoticed. Nothing checks that reopening the game resets the clock. The tests should show that nothing is posted just short of TIME_REMIND and that exactly one reminder appears once it has passed. They should also confirm that a reopened game stays quiet until the player has again been away long enough.

Today the reminder test launches the activity, sets up the `NotificationHelp` service and calls `onStartJob(null)` twice. The first run comes straight after launch, when the saved open time is essentially now. The test asserts that nothing sits under id 123. The second run follows a back-dated `LASTEST_TIME_OPEN_GAME` of `System.currentTimeMillis() - NotificationHelp.TIME_REMIND - 1000`. The test then reads the notification under 123 and checks its channel, title, text, auto-cancel flag and tap target.

The weakness is where those two probes sit. One is at an away time of about zero and the other just past TIME_REMIND, which leaves the whole range in between untested. The job repeats every TIME_REMIND / 3, as the launch test asserts. A natural mistake in the service is to compare against that interval, or some other shorter span, instead of TIME_REMIND. Such a service would stay quiet at zero, post at TIME_REMIND + 1000, and pass every assertion. The test's name promises "only after three days away", but its checks cannot back the word "only".

A second gap is that the test looks at a single id. If the service also posted something else, say a second reminder under a new id or a duplicate, `getNotification(123)` would not notice. The shadow notification manager already used here exposes every posted notification, so I can assert there are none before the threshold and exactly one after it. That reuses the same `shadowOf(manager)` calls the test already makes and needs no new import, because `List` is imported already.

For the threshold check I put a third run between the two existing ones. The open time is back-dated to TIME_REMIND minus one minute, and I assert that nothing at all is posted. One minute is generous against the few milliseconds between storing the time and running the job, whether Robolectric's clock is paused or real. So the check cannot flip by accident. It is also far smaller than TIME_REMIND, which is probably three days judging by the test name, so this probe lies well beyond TIME_REMIND / 3. An interval-based rule would post here and fail.

Take a concrete input. With the away time set to TIME_REMIND − 60 000 ms, the present test never runs the job at that away time, so a service that fires after TIME_REMIND / 3 goes unnoticed. The sharpened test runs it and demands an empty notification list, so that service fails. With the away time at TIME_REMIND + 1000 ms, both versions expect a reminder under 123. The sharpened one also requires the list to hold exactly one entry, so a service that posts twice fails too.

The back-dating expression would now appear three times, once per step and again in the new test. I pull it into a small private helper beside `pendingJobs`. It takes the activity and how long ago the player left, and writes `System.currentTimeMillis()` minus that amount under `LASTEST_TIME_OPEN_GAME` with `apply()`, as the current line does. `apply()` updates the in-memory preferences at once, so the next `onStartJob` sees the value. The existing back-dating line moves onto the helper with the same resulting value. Its comment about 1000 ms past TIME_REMIND stays true.

I keep the existing `assertNull(shadowOf(manager).getNotification(123))` after the first run and only add the broader empty-list check next to it. No check is loosened. Every assertion on the posted reminder stays exactly as it is. The first comment now says that nothing at all is posted, which matches the added assertion.

The other side of the rule is the restart. The launch test shows that `setup()` saves an open time not earlier than the moment before launch. The reminder should therefore measure from the most recent opening. No test connects the two. A service that kept its own "last reminded" state, or read a stale value, could keep posting after the player returns. I add a separate test for this. It back-dates past TIME_REMIND, runs the job and asserts the reminder is there. Then it clears it with `manager.cancelAll()`, as a tap on an auto-cancel notification would, and launches again. It asserts that the stored open time now lies inside the last TIME_REMIND, and that the next run posts nothing.

Launching a second activity in the same test is probably safe, because the first launch already runs create, start and resume with every helper initialised. The second launch registers another network callback. That matters only to the launch test, which counts callbacks after a single launch and is untouched. The preferences come from the application-wide default file, so reading them through the first activity sees what the second launch stored. I still need to check that the helpers tolerate being initialised twice. If they do not, that is a real defect the test should surface.

One edge case is the preference check after relaunch. I compare the stored time with `System.currentTimeMillis() - NotificationHelp.TIME_REMIND` using a strict greater-than. A value left over from the back-dated write would be about TIME_REMIND + 1000 ms in the past and fail clearly. That gives a more direct message than only the empty list afterwards. The final `getAllNotifications().isEmpty()` is meaningful because `cancelAll()` cleared the earlier reminder, so anything present must come from the last run.

I leave the launch, online, cancel and rate-app tests alone. Their checks do not involve the away-time rule, and mixing them in would blur what this sharpening is about. `TIME_REMIND` may be an `int` or a `long`. Either way the arithmetic widens into the helper's `long` parameter, just as the existing subtraction from `System.currentTimeMillis()` already does.

Afterwards the suite pins down four behaviours. Nothing is posted right after launch, nor a minute short of TIME_REMIND. Exactly one reminder with the expected content appears once TIME_REMIND has passed. Reopening the game moves the reference point forward, so the job falls silent again. Each of these can fail on its own, which is what the present single threshold probe lacks.

@@ -42,6 +42,14 @@
         return activity.getApplicationContext().getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    /**
+     * Stores an open time the given number of milliseconds in the past, as if the player left then.
+     */
+    private static void setAwayFor(AppActivity activity, long awayMillis) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong(NotificationHelp.LASTEST_TIME_OPEN_GAME, System.currentTimeMillis() - awayMillis).apply();
+    }
+
     @Test
     public void launchSchedulesOneDailyReminder() {
         // Taken before launch so the saved open time can be checked as not earlier.
@@ -77,15 +85,22 @@
         NotificationHelp service = Robolectric.setupService(NotificationHelp.class);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
 
-        // Launch just saved the open time, so a run now posts nothing under id 123.
+        // Launch just saved the open time, so a run now posts nothing at all.
         service.onStartJob(null);
         assertNull(shadowOf(manager).getNotification(123));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A minute short of TIME_REMIND is still too soon, so the rule must not fire early, for
+        // example after only one job interval.
+        setAwayFor(activity, NotificationHelp.TIME_REMIND - 60 * 1000);
+        service.onStartJob(null);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // Back-dates the open time to 1000 ms past TIME_REMIND, which makes the next run post the
-        // reminder.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong(NotificationHelp.LASTEST_TIME_OPEN_GAME, System.currentTimeMillis() - NotificationHelp.TIME_REMIND - 1000).apply();
+        // reminder, and only that one notification.
+        setAwayFor(activity, NotificationHelp.TIME_REMIND + 1000);
         service.onStartJob(null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(123);
         assertEquals("notificaion_play_game", notification.getChannelId());
         assertEquals(NotificationHelp.NOTIFICATION_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -93,6 +108,28 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The tap intent targets AppActivity, reopening the game.
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningTheGameRestartsTheReminderClock() {
+        AppActivity activity = launch();
+        NotificationHelp service = Robolectric.setupService(NotificationHelp.class);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        // The player has been away past TIME_REMIND, so a run posts the reminder.
+        setAwayFor(activity, NotificationHelp.TIME_REMIND + 1000);
+        service.onStartJob(null);
+        assertNotNull(shadowOf(manager).getNotification(123));
+
+        // Clears the reminder as a tap would, then reopens the game, which saves a fresh open time.
+        manager.cancelAll();
+        launch();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong(NotificationHelp.LASTEST_TIME_OPEN_GAME, 0)
+                > System.currentTimeMillis() - NotificationHelp.TIME_REMIND);
+
+        // The next run measures from the new open time and stays quiet.
+        service.onStartJob(null);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
